When the selection in the task list mixes statuses, the action bar fails the user. With one running and one paused task selected, neither pause nor resume is offered. With a waiting and a paused task, only pause is offered, and it is sent the paused task too.

Each action should be available whenever some selected task can take it, and should touch only those tasks. If that is just part of the selection, its label should say how many. The selected count should stay right after a list reload, and the bar should close once nothing is selected.

The action mode treats a selection as one lump. onPrepareActionMode reduces the selected tasks to three booleans, hasPaused, hasPending and hasRunning, and derives the visibility of act_pause and act_resume from them. That works while all selected tasks are in the same state. Once they differ, the booleans say which states occur but not which tasks are in them, and the two visibility conditions resolve the conflict by hiding things.

The clearest case is two tasks with statuses 0 and 2, one running and one paused. Under the present lines hasRunning and hasPaused are true and hasPending is false. Pause needs hasPending, or running with nothing paused, so it is hidden. Resume needs no running task, so it is hidden too. The user has selected two tasks, each of which has an obvious action, and gets neither.

The second case is three tasks with statuses 0, 2 and 1. Now hasPending is true, so pause shows and resume does not. Clicking pause hands the whole selectedTasks list to pauseTasks, including the task that is already paused. Whether the manager shrugs that off still has to be checked, but the fragment should not depend on it. A failed task, status 3, travels along in the same way if it is selected beside a waiting one, and asking to pause a failed task makes little sense.

The resume branch already shows the better model. It walks the selection, puts status 3 into one list and status 2 into another, passes them to restartTasks and resumeTasks, and skips everything else. So the knowledge of which task fits which action exists, but only in the click handler and only for one action, while the visibility rule works from a different reading of the same statuses. I want one split of the selection that both the visibility and the click rely on, so an item can never be shown for tasks the click would then ignore.

I therefore introduce a small private nested class, SelectionSplit, which sorts the selected tasks into pausable (running or waiting), paused and failed, and keeps the total. Named constants replace the bare 0, 1, 2 and 3, because the meaning of those numbers currently lives in a comment beside one loop and is repeated as literals in another method. The values themselves do not change.

The smaller alternative is to relax the two setVisible conditions and leave the rest alone. That would show both items for a running and a paused task, but pause would still receive the full selection, and the user could not tell that each item covers only half of what is highlighted. Another option is to apply one combined toggle to every task, but that would flip running and paused tasks in opposite directions with a single tap, which is hard to predict. Two separate actions, each with a clear scope, are easier to understand.

Since an action may now cover only part of the selection, it has to say so. When the number of affected tasks is below the total, the label gains that number in brackets; when it equals the total, the label stays plain, because the title already carries the count. For statuses 0, 2 and 1 the items read as the pause label followed by (2) and the resume label followed by (1). For two paused tasks, resume keeps its plain label and pause stays hidden, which matches what the present conditions produce.

The label text comes from the inflated menu, so no new string resource is needed. The catch is that onPrepareActionMode runs again on every invalidate, and reading the title back from the item there would pile up suffixes, giving something like (2) (1). I read both titles once in onCreateActionMode, straight after inflation, and build every later label from those stored values. This assumes that the menu gives both items a title, which it probably does.

The title needs attention as well. At the moment it is set only in the runnable posted by onSelectionChanged, from a selectionSize captured before the post. updateUI replaces the adapter's items and then merely invalidates the mode, so unless the adapter reports a selection change during setItems, a title from before the reload stays up. Bracketed counts next to an outdated total would look plainly wrong. Setting the title in onPrepareActionMode from adapter.getSelectionCount() ties it to the same refresh as the items.

Once the title is live, an empty selection has to be handled, or the bar could claim zero selected tasks. In updateUI I close the mode when the reloaded adapter reports no selection, and invalidate it otherwise. The posted runnable gets a similar check: if the selection has been emptied between the post and the run, opening a mode is pointless. It also returns when the fragment is no longer added, because building the title calls getString, which needs an attached fragment.

The click handler builds its own split instead of keeping the one from the last prepare. A task can probably move from running to failed while the bar is open, so reading the status at the moment of the click is the safer choice. It also means that the pausable list can turn out empty even though pause was on screen a moment earlier. In that case I skip the pauseTasks call, because today's code never shows whether it accepts an empty list. The resume branch keeps making both of its calls in the same order, restarts first, exactly as it does now with lists that may be empty.

Statuses outside the four known ones stay out of all three lists but still count towards the total. A running task together with one of unknown status therefore offers pause marked (1), and a selection made only of unknown statuses offers neither action, as today. The one visible difference is that such a task is no longer passed to pauseTasks when it happens to be selected beside a running one.

Nothing changes for the surrounding code that uses the fragment. The pager creates pages through getInstance with a mode and a title and calls updateUI on the current one; both keep their signatures, and the mode constants keep their values. Cancel continues to act on the whole selection, so it needs no number of its own.

Tests should pin down the split and its effect on the two items. For statuses 0 and 2, both items are visible with a count of 1 each, pauseTasks receives only the running task, and resume sends an empty list to restartTasks and the paused task to resumeTasks. For 0, 2 and 1, pause covers two tasks and resume one. A selection of 3 and 2 shows only resume, with its plain label. Two invalidations in a row must leave a single bracketed number, and a reload that leaves no selection must finish the mode.

@@ -3,7 +3,8 @@
  * options to act on all tasks or on the selected ones. The adapter is built in onCreate from the
  * manager's task list for that mode, so it outlives any view. It is reattached in onCreateView and
  * reloaded whenever the parent pager calls updateUI. Selection changes open or close a support
- * action mode whose pause and resume items depend on the selected tasks' statuses. In auto-upload
+ * action mode whose pause and resume items each act on the selected tasks they apply to, and carry
+ * a count when that is only part of the selection. In auto-upload
  * mode only, a media scan listener registered between onResume and onPause shows or hides a
  * scanning message.
  */
@@ -50,6 +51,12 @@
     public static final int AUTO_UPLOADS = 1;
     public static final int FAVORITES = 2;
 
+    // Values of PCBackgroundTask.getStatus() that the action mode tells apart.
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private ListView listView;
     private UploadsAdapter adapter;
     private BackgroundTasksManager2 backgroundTasksManager;
@@ -59,6 +66,11 @@
     private ImageLoader imageLoader;
     private View messageContainer;
     private TextView loadingMessage;
+    /**
+     * Plain titles of the pause and resume items as inflated, before any count is appended.
+     */
+    private CharSequence pauseLabel;
+    private CharSequence resumeLabel;
 
     /**
      * Mode and title go into the arguments, which determineTasks, setTitle, onResume and onPause
@@ -200,15 +212,20 @@
             finishActionMode();
         }else{
             // Starting or updating the action mode is posted to the list view, so it runs after
-            // the current event; an existing mode is reused and retitled with the count, e.g. 3.
+            // the current event; an existing mode is reused. The title and the items are filled in
+            // by onPrepareActionMode.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The selection may have been emptied, or the fragment detached, since the post.
+                    if(!isAdded() || adapter.getSelectionCount() == 0){
+                        return;
+                    }
+
                     if(actionMode == null){
                         actionMode = activity.startSupportActionMode(TasksFragment.this);
                     }
 
-                    actionMode.setTitle(getString(R.string.number_selected, selectionSize));
                     actionMode.invalidate();
                 }
             });
@@ -222,6 +239,19 @@
         }
     }
 
+    /**
+     * Shows the item if it applies to at least one selected task. If it applies to only some of
+     * them, their number is appended to the label, e.g. "Pause (2)".
+     */
+    private void updateActionItem(MenuItem item, CharSequence label, int count, int total){
+        item.setVisible(count > 0);
+        if(count > 0 && count < total){
+            item.setTitle(String.format("%s (%d)", label, count));
+        }else{
+            item.setTitle(label);
+        }
+    }
+
     private void finishActionMode(){
         if(actionMode != null){
             actionMode.finish();
@@ -285,44 +315,23 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.uploads_actionmode, menu);
+        // Read once here, since onPrepareActionMode runs repeatedly and overwrites the titles.
+        pauseLabel = menu.findItem(R.id.act_pause).getTitle();
+        resumeLabel = menu.findItem(R.id.act_resume).getTitle();
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Sets three flags from the selected statuses and shows pause or resume from them; if the
-        // selection holds one paused and one running task, both items are hidden.
-        List<PCBackgroundTask> selectedTasks = adapter.getSelectedItems();
-
-        boolean hasPaused = false;
-        boolean hasPending = false;
-        boolean hasRunning = false;
-
-        for(PCBackgroundTask task : selectedTasks){
-            int status = task.getStatus();
-
-            // 3 = failed, 2 = paused, 0 = running, 1 = waiting
-            if(status == 3 || status == 2){
-                hasPaused = true;
-            }else if(status == 0){
-                hasRunning = true;
-            }else if(status == 1){
-                hasPending = true;
-            }
-
-            // Once all three flags are set, further tasks cannot change the result, so the loop
-            // stops.
-            if(hasPaused && hasRunning && hasPending){
-                break;
-            }
-        }
-
-        // Pause shows if anything is waiting, or if only running tasks are selected with nothing
-        // paused or failed.
-        menu.findItem(R.id.act_pause).setVisible(hasPending || (!hasPaused && hasRunning));
-        // Resume shows only when every flagged task is paused or failed, with none waiting or
-        // running.
-        menu.findItem(R.id.act_resume).setVisible((!hasPending && hasPaused) && !hasRunning);
+        // Runs on every invalidate, so the title and both items follow the current selection. A
+        // selection of one paused and one running task shows both items, each with a count of 1.
+        mode.setTitle(getString(R.string.number_selected, adapter.getSelectionCount()));
+
+        SelectionSplit split = new SelectionSplit(adapter.getSelectedItems());
+        updateActionItem(menu.findItem(R.id.act_pause), pauseLabel,
+                split.pausable.size(), split.total);
+        updateActionItem(menu.findItem(R.id.act_resume), resumeLabel,
+                split.paused.size() + split.failed.size(), split.total);
         return true;
     }
 
@@ -331,23 +340,19 @@
         List<PCBackgroundTask> selectedTasks = adapter.getSelectedItems();
         switch (item.getItemId()){
             case R.id.act_pause:
-                backgroundTasksManager.pauseTasks(selectedTasks);
+                // Only running and waiting tasks are paused. Statuses are read again at the click,
+                // so there may be none left.
+                List<PCBackgroundTask> pausableTasks = new SelectionSplit(selectedTasks).pausable;
+                if(!pausableTasks.isEmpty()){
+                    backgroundTasksManager.pauseTasks(pausableTasks);
+                }
                 break;
             case R.id.act_resume:
                 // Failed tasks are restarted and paused ones resumed through separate manager
                 // calls; selected tasks with any other status are skipped.
-                List<PCBackgroundTask> failedTasks = new ArrayList<PCBackgroundTask>();
-                List<PCBackgroundTask> pausedTasks = new ArrayList<PCBackgroundTask>();
-
-                for(PCBackgroundTask task : selectedTasks){
-                    if(task.getStatus() == 3){
-                        failedTasks.add(task);
-                    }else if(task.getStatus() == 2){
-                        pausedTasks.add(task);
-                    }
-                }
-                backgroundTasksManager.restartTasks(failedTasks);
-                backgroundTasksManager.resumeTasks(pausedTasks);
+                SelectionSplit split = new SelectionSplit(selectedTasks);
+                backgroundTasksManager.restartTasks(split.failed);
+                backgroundTasksManager.resumeTasks(split.paused);
                 break;
             case R.id.act_cancel:
                 backgroundTasksManager.cancelTasks(selectedTasks);
@@ -381,11 +386,16 @@
 
     public void updateUI(){
         // Reloads the task list for this mode from the manager, then refreshes the count, the
-        // action mode items and the options menu, so all three match the new statuses.
+        // action mode and the options menu, so all three match the new statuses.
         adapter.setItems(determineTasks());
         tasksCount.setText(String.valueOf(adapter.getCount()));
         if (actionMode != null){
-            actionMode.invalidate();
+            // The reload may have dropped the last selected task, which leaves nothing to act on.
+            if(adapter.getSelectionCount() == 0){
+                finishActionMode();
+            }else{
+                actionMode.invalidate();
+            }
         }
         getActivity().supportInvalidateOptionsMenu();
     }
@@ -406,6 +416,34 @@
 
     };
 
+    /**
+     * Sorts selected tasks by the action that applies to them: running and waiting tasks can be
+     * paused, paused tasks resumed and failed tasks restarted. A task with any other status is in
+     * none of the lists and counts only towards the total.
+     */
+    private static class SelectionSplit {
+        final List<PCBackgroundTask> pausable = new ArrayList<PCBackgroundTask>();
+        final List<PCBackgroundTask> paused = new ArrayList<PCBackgroundTask>();
+        final List<PCBackgroundTask> failed = new ArrayList<PCBackgroundTask>();
+        final int total;
+
+        SelectionSplit(List<PCBackgroundTask> selectedTasks){
+            total = selectedTasks.size();
+
+            for(PCBackgroundTask task : selectedTasks){
+                int status = task.getStatus();
+
+                if(status == STATUS_RUNNING || status == STATUS_WAITING){
+                    pausable.add(task);
+                }else if(status == STATUS_PAUSED){
+                    paused.add(task);
+                }else if(status == STATUS_FAILED){
+                    failed.add(task);
+                }
+            }
+        }
+    }
+
     private void setUpMessageContainer(String message){
         messageContainer.setVisibility(View.VISIBLE);
         loadingMessage.setText(message);
